A request method can only send one value per query key. If an argument is a list or an array, it is sent as a single text value. A list of tags goes out as "[a, b]". An array goes out as the JVM's type-and-hash string. An array or list of files does not trigger a multipart upload at all.

Array and collection arguments should instead send one value per element under the same key: repeated query parameters for a GET, and repeated form parts for a POST. Any file among the elements should turn the request into an upload. An empty array or collection should leave its key out.

Today `requestInterceptor` collects one entry per `@Query` parameter into a `Map<String, Object>`. It stores the argument itself, or "" for an allowed null. It flips `upload` only when the argument is itself a `File`. `get` then turns each entry into exactly one `key=value` pair through `String.valueOf`. `post` writes exactly one form part per entry, and it checks `instanceof File` on the entry's value. Nothing anywhere looks inside an argument. A request method that takes several values for one key therefore has no working way to send them.

The damage differs by type. A `List.of("a", "b")` under key "tags" becomes `String.valueOf` of the list, "[a, b]". After `URLEncoder` that is "?tags=%5Ba%2C+b%5D", which no server reads as two values. An array is worse. `String.valueOf(Object)` on an `int[]` or `String[]` gives the type-and-hash form, for example "[I@1b6d3586", which is pure noise. A `File[]` under "photos" is not `instanceof File`, so `upload` stays false. The request goes out as a GET carrying "[Ljava.io.File;@…" as a query value, and the files are never read.

The fix belongs where the values are gathered. Each argument should be turned into a list of the values it stands for, and those lists then drive both senders. I plan to change `values` to a `Map<String, List<Object>>` and add one small static helper, `elementsOf`. It returns one element per item of a `Collection`, one per slot of an array (read through `java.lang.reflect.Array`, so primitive arrays work too), and otherwise a one-element list holding the argument. A null, whether it is the argument or an element, becomes "". That matches what the loop already does for an allowed null argument.

With that in place, `upload` is computed by checking every element for `File`, so a `File[]` or `List<File>` now switches the request to the multipart POST. `get` loops over each key's list and adds `key=value` once per element. I encode the key once, outside the inner loop. `post` does the same and writes one form part per element. Every part carries the same `name`, and file elements keep their own `filename` and the octet-stream content type exactly as before.

I considered two other ways. One is to join the elements with commas into one value. That would invent a wire convention the server may not share, and it could never carry files. The other is to expand at send time inside `get` and `post` separately. That would duplicate the type tests, and the `upload` decision would still miss files inside arrays, because that decision is made in the gathering loop. Expanding once, before either sender runs, keeps the decision and the sending consistent.

I deliberately test for `Collection` and not `Iterable`. A `java.nio.file.Path` is an `Iterable<Path>` over its name elements. Expanding it would silently turn one path argument into several values, which is surely not what a caller means. A `Map` is not a `Collection`, so it keeps today's `String.valueOf` form. Nested arrays are not flattened further: an inner array is one element and is rendered as it is today.

With the new lines, the tags example gives "?tags=a&tags=b". For the photos example with two files, the request becomes a multipart POST with two parts, each with `name="photos"` and its own filename and bytes. A plain `String` or `Integer` argument goes through the single-element branch of `elementsOf`, so its query pair or form part is byte-for-byte what it is now. Existing request methods that pass scalars see no difference.

An empty array or collection yields an empty list. The key then stays in the map, but neither sender writes anything for it, so it is simply absent from the request. This is a visible change: today an empty list sends "tags=%5B%5D". I prefer omission, because an empty set of values has no faithful single-value encoding. The `StringJoiner`'s empty value is "", so if every key is empty the URL still gets no dangling "?". For a POST, the closing boundary is still written even when no parts precede it, which is what happens today with an empty map.

The filters in the loop keep their current meaning. `allowNull` and `excludeZero` still judge the argument as a whole. `excludeZero` still drops only an argument that is exactly `Integer` 0, so an `int[] {0}` is sent as "key=0". `allowNull` still decides whether a null argument is dropped or sent. A null element inside an allowed collection is sent as "", so each element keeps its place.

Several parameters that share one `Query` key still overwrite each other through `put`, as they do now. Changing that would be a separate decision about merging, and nothing in this task needs it. Insertion order is kept by the `LinkedHashMap`, and element order follows the collection's iteration order or the array index order. So the order of repeated parameters is predictable.

Nothing outside the file changes shape. `get`, `post` and the new helper are private. `requestInterceptor`'s signature and `NO_RESPONSE` stay as they are. The callers in the request manager keep calling `RequestAspect.aspectOf().requestInterceptor(...)`, and the test's check that a refused connection reports `NO_RESPONSE` still holds. The catch block and the callback dispatch are untouched. I need new imports for `Array`, `ArrayList`, `Collection` and `List`.

The comments need updating as well. The class comment should say that arrays and collections are sent as one value per element. The method comment currently says the POST is used "where a value is a File". It should now say that this also happens when an element of an array or collection value is a file, and that an empty one leaves its key out.

A test should pin down several cases. A `List<String>` of two values must produce two repeated query pairs in order. An empty list must leave its key out of the URL. A `String[]` must be sent by its elements, not its type-and-hash text. A `File[]` must produce a multipart POST with one part per file, all under the same name. A scalar argument must produce exactly the query string it produces today.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -26,7 +30,8 @@
 /**
  * Sends the request that a request method describes and hands the answer to its callback. The
  * method comes from the join point's signature: its {@link NetRequest} gives the module and path,
- * and each argument whose parameter has {@link Query} is sent under that key.
+ * and each argument whose parameter has {@link Query} is sent under that key. An argument that is
+ * an array or a {@link Collection} is sent as one value per element, all under the same key.
  */
 public class RequestAspect {
     /**
@@ -43,7 +48,8 @@
 
     /**
      * Sends the request and calls the callback before it returns: a GET with the values as query
-     * parameters, or a multipart/form-data POST where a value is a {@link File}.
+     * parameters, or a multipart/form-data POST where a value, or an element of an array or
+     * collection value, is a {@link File}. A key whose array or collection is empty is left out.
      */
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -51,7 +57,7 @@
         Parameter[] parameters = method.getParameters();
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = null;
-        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, List<Object>> values = new LinkedHashMap<>();
         boolean upload = false;
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof SimpleHttpCallback) {
@@ -63,8 +69,11 @@
                     || (query.excludeZero() && Integer.valueOf(0).equals(args[i]))) {
                 continue;
             }
-            values.put(query.value(), args[i] == null ? "" : args[i]);
-            upload |= args[i] instanceof File;
+            List<Object> elements = elementsOf(args[i]);
+            values.put(query.value(), elements);
+            for (Object element : elements) {
+                upload |= element instanceof File;
+            }
         }
         int status;
         String body;
@@ -89,33 +98,59 @@
         }
     }
 
-    private static HttpURLConnection get(String url, Map<String, Object> values) throws IOException {
+    /**
+     * The values sent for one argument: one per element of an array or a {@link Collection}, or
+     * the argument itself otherwise. A null, whether the argument or an element, is sent as an
+     * empty string.
+     */
+    private static List<Object> elementsOf(Object arg) {
+        List<Object> elements = new ArrayList<>();
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                elements.add(element == null ? "" : element);
+            }
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                Object element = Array.get(arg, i);
+                elements.add(element == null ? "" : element);
+            }
+        } else {
+            elements.add(arg == null ? "" : arg);
+        }
+        return elements;
+    }
+
+    private static HttpURLConnection get(String url, Map<String, List<Object>> values) throws IOException {
         StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            query.add(URLEncoder.encode(entry.getKey(), UTF_8) + "="
-                    + URLEncoder.encode(String.valueOf(entry.getValue()), UTF_8));
+        for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), UTF_8);
+            for (Object value : entry.getValue()) {
+                query.add(key + "=" + URLEncoder.encode(String.valueOf(value), UTF_8));
+            }
         }
         return (HttpURLConnection) new URL(url + query).openConnection();
     }
 
-    private static HttpURLConnection post(String url, Map<String, Object> values) throws IOException {
+    private static HttpURLConnection post(String url, Map<String, List<Object>> values) throws IOException {
         String boundary = "----RequestAspect" + System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
+            for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
                 String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    out.write((part + "; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-                    out.write(Files.readAllBytes(file.toPath()));
-                } else {
-                    out.write((part + "\r\n\r\n" + entry.getValue()).getBytes(UTF_8));
+                for (Object value : entry.getValue()) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        out.write((part + "; filename=\"" + file.getName()
+                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
+                        out.write(Files.readAllBytes(file.toPath()));
+                    } else {
+                        out.write((part + "\r\n\r\n" + value).getBytes(UTF_8));
+                    }
+                    out.write("\r\n".getBytes(UTF_8));
                 }
-                out.write("\r\n".getBytes(UTF_8));
             }
             out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
         }
